The leave-status list does not hold on to what the user is looking at. Pulling down to refresh only hides the spinner and fetches nothing. Rotating the screen, or coming back to the screen, resets the From/To window to the default, even though the date pickers still open on the dates picked last. When a request for a newly picked window fails, the rows from the previous window stay on screen under the new From/To labels.

Pull-to-refresh should reload the window shown. The chosen window should survive rotation and returns. Rows should never belong to a window other than the one the labels show.

Today the swipe listener set up in initList does one thing: it calls setRefreshing(false). The gesture looks like a refresh but never reaches the server, so a user who expects fresh rows gets the same ones back. The fix I want is for the gesture to request the window shown in the labels again. Both the first fetch in initList and the refresh build the same call, dateConverter(fromData), dateConverter(toDate), "''", "''". So I give that call a name, reloadWindow, and use it from both places. The pickers keep their own apiCall lines. They already send exactly those arguments, after they have updated the field they own.

There is a side effect in how SwipeRefreshLayout works. The gesture turns the spinner on by itself before the listener runs. Apart from the swipe listener, only httpResponse turns it off. apiCall's no-network branch shows a dialog but never touches the spinner. With a real refresh wired in, a pull while offline would leave the spinner turning for good. So the else branch of apiCall also calls setRefreshing(false). Before, that branch was a single-statement else, and I expand it into a block.

The second gap is the window itself. initList always assigns fromData = getMonthCalendar() and toDate = getCurrentCalendar(), and writes the labels from those two calls. onCreateView runs initList every time the view is built. That happens after a configuration change and also when the fragment comes back from the back stack with the same instance. In the back-stack case the instance fields fromData and toDate still hold the user's window, and initList overwrites them. The picker positions, yearfrom/monthfrom/dayfrom and yearto/monthto/dayto, are only written in the picker listeners. So they are probably left alone and keep the user's last picks. The result is a mismatch: the labels and the request show the default window, while the dialogs open on the old dates.

The simplest way to respect a window that is already set is to treat an empty string as "nothing chosen yet". Both fields start as "". So initList now falls back to the two calendar defaults only when fromData or toDate is empty, and writes the labels from the fields rather than calling the calendar helpers a second time. For a first visit nothing changes in practice: both fields get the same values as before, and the labels show them.

Rotation needs more, because the instance is rebuilt and the fields come back as "". I add onSaveInstanceState. It stores fromData and toDate as strings, and stores the six picker positions as one int array in the fixed order from-year, from-month, from-day, to-year, to-month, to-day. It calls super first, in case the base class keeps state of its own. onCreateView then hands its savedInstanceState to a small restore step that runs before initList. The step only applies the values when both strings are present and not empty and the array has exactly six entries. A state saved before any view existed would carry empty strings, and must not pin the window to nothing. In that case initList falls back to the defaults as usual.

I considered saving only the two strings and working the picker positions out from them. But the display format is whatever getMonthCalendar and dateMMConverter produce. Parsing it back here would tie this class to that format, and the pickers store the raw int triples anyway. Saving the triples as they are keeps the pickers' own values exact. The picker fields are passed straight into the DatePickerDialog constructor, so they are probably plain ints and fit an int array. I still have to check their declared type where they are defined.

The third problem is the subtlest. In both picker listeners, the new end is written into toDate or fromData and the label is updated before the request goes out. If httpResponse then gets a status code other than "T", it shows the message and, by its own comment, leaves the list unchanged. A FAILURE type does the same, and so does apiCall's no-network branch. Take a user who has loaded window A to B and then picks a new To end C. If the reply for A to C comes back with a non-"T" code, the labels now read C but the rows are still the rows for A to B. Nothing on screen says so.

I could defer the label update until a successful reply. That would mean keeping a pending copy of every end and of every picker triple, and moving the label writes out of the listeners into httpResponse. It would also change the span check's idea of the current window while a request is in flight. That is a lot of movement for a display problem. Instead I track two windows. One is the converted from/to of the latest request, which apiCall records before it does anything else. The other is the window the rows currently came from, which httpResponse records only on a "T" reply. A null for the second means the list holds rows for no window.

When a request fails for any of the three reasons, a helper compares the two. If the rows belong to a different window, it clears leaveStatusesList, calls notifyDataSetChanged and marks the shown window as none. If they belong to the requested window, it leaves them alone. That distinction matters for pull-to-refresh. A failed refresh of the same window keeps good rows instead of blanking the screen. A failed change of window empties the screen, so rows and labels agree. The comparison uses the converted strings that apiCall receives, so both sides are in the same form. Clearing in place also keeps the rule stated on leaveStatusesList: the adapter holds that exact list, so it must be refilled or emptied, never reassigned.

With the examples above, the new behaviour is as follows. For A to B loaded, then a new To end C with a non-"T" reply: the labels read C, the list is emptied, and the server message appears. Before, the A to B rows stayed. For A to B loaded and a pull-to-refresh that hits FAILURE: the requested and shown windows match, so the A to B rows stay, the spinner stops, and "Please try after some time" appears, as before. For a pull while offline: the spinner now stops and the connection dialog appears. Before, nothing was requested at all.

There are a few edge cases. The helper runs from apiCall's offline branch, which can be reached from initList's first fetch. initList creates mAdapter before it calls reloadWindow, so the helper always has an adapter. The shown window starts as null in a fresh instance, and the list is then empty, so the helper does nothing. After a return from the back stack, the instance keeps both the rows and the shown window, so the rebuilt adapter shows the old rows straight away, and the new request then confirms or replaces them. Overlapping requests from fast picking are not ordered by this. httpResponse gets no request identity, so the latest request is assumed to be the one answering. That is no worse than today.

Some comments become false and need mending. The class header says initList always sets the window from the two calendar helpers. The field note says initList sets both ends. The swipe comment says no request is made. The httpResponse comment says any non-"T" code leaves the list unchanged. Each gets reworded to match. No server parameters change. The literal "''" values, the token and the 366 span check all stay as they are.

A test should pin down the following. A refresh issues a leaveStatusListing call with the label window. Offline, the spinner is false after a refresh. A fragment recreated from saved state shows the saved labels and requests the saved window, not the defaults. A non-"T" reply after a window change empties the list, while a non-"T" or FAILURE reply for the same window keeps it. A first visit with no saved state still requests getMonthCalendar to getCurrentCalendar.

@@ -1,9 +1,11 @@
 /*
  * Shows leave-status entries for a from/to date window in a swipe-refresh list. onCreateView binds
- * the layout and a ButtonHandler, then initList sets the window from getMonthCalendar and
- * getCurrentCalendar and issues the first request through apiCall. Choosing a new end through
+ * the layout and a ButtonHandler, restores a saved window if there is one, then initList falls back
+ * to getMonthCalendar and getCurrentCalendar when no window is kept and issues the first request
+ * through apiCall; pull-to-refresh requests the same window again. Choosing a new end through
  * dateData and picker updates fromData or toDate and requests again with both ends. httpResponse
- * stops the spinner and refills leaveStatusesList in place for the adapter. The two date strings
+ * stops the spinner and refills leaveStatusesList in place for the adapter, or empties it when a
+ * failed request leaves rows of another window behind. The two date strings
  * are shared state: each picker bounds its calendar by the other end, and every request sends
  * both.
  */
@@ -49,10 +51,25 @@
     Boolean pickerFlag = false;
     /**
      * The window ends, kept in display form and passed through dateConverter before each request;
-     * initList sets both before the first request.
+     * an empty value means no window is chosen yet, and initList then fills in the defaults.
      */
     String fromData = "";
     String toDate = "";
+    /**
+     * Bundle keys for the window and for the picker positions, in the order from-year, from-month,
+     * from-day, to-year, to-month, to-day.
+     */
+    private static final String KEY_FROM = "leave_status_from";
+    private static final String KEY_TO = "leave_status_to";
+    private static final String KEY_PICKER = "leave_status_picker";
+    /**
+     * The converted window of the latest request, and the converted window the rows in
+     * leaveStatusesList came from; the second pair is null while the list holds no window's rows.
+     */
+    private String requestedFrom = null;
+    private String requestedTo = null;
+    private String shownFrom = null;
+    private String shownTo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +82,43 @@
         // Must be created before initList, since initList ends with apiCall, which uses
         // httpRequests.
         httpRequests = new HTTPRequests(this);
+        restoreWindow(savedInstanceState);
         initList();
         return view;
+    }
+
+    /**
+     * Brings back the window and picker positions stored by onSaveInstanceState. Without a usable
+     * saved state the fields keep their current values, which are still set when the view is
+     * rebuilt for the same instance.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM);
+        String savedTo = savedInstanceState.getString(KEY_TO);
+        int[] savedPicker = savedInstanceState.getIntArray(KEY_PICKER);
+        if (savedFrom == null || savedTo == null || savedFrom.isEmpty() || savedTo.isEmpty()
+                || savedPicker == null || savedPicker.length != 6) {
+            return;
+        }
+        fromData = savedFrom;
+        toDate = savedTo;
+        yearfrom = savedPicker[0];
+        monthfrom = savedPicker[1];
+        dayfrom = savedPicker[2];
+        yearto = savedPicker[3];
+        monthto = savedPicker[4];
+        dayto = savedPicker[5];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, fromData);
+        outState.putString(KEY_TO, toDate);
+        outState.putIntArray(KEY_PICKER, new int[]{yearfrom, monthfrom, dayfrom, yearto, monthto, dayto});
     }
 
     /**
@@ -154,36 +206,71 @@
     @SuppressLint("SetTextI18n")
     private void initList() {
         // Default window: from the value of getMonthCalendar to the value of getCurrentCalendar,
-        // shown in the labels with matching text.
-        fromData = getMonthCalendar();
-        toDate = getCurrentCalendar();
-        listBinding.txtLeaveListTo.setText("To : " + getCurrentCalendar());
-        listBinding.txtLeaveListFrom.setText("From : " + getMonthCalendar());
+        // used only when no window is kept from an earlier view or a saved state.
+        if (fromData.isEmpty() || toDate.isEmpty()) {
+            fromData = getMonthCalendar();
+            toDate = getCurrentCalendar();
+        }
+        listBinding.txtLeaveListTo.setText("To : " + toDate);
+        listBinding.txtLeaveListFrom.setText("From : " + fromData);
         // A one-column grid lays the rows out as a plain vertical list.
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
         listBinding.rcView.setLayoutManager(mGrid);
         listBinding.rcView.setHasFixedSize(true);
         mAdapter = new LeaveStatusAdapter(getContext(), leaveStatusesList);
         listBinding.rcView.setAdapter(mAdapter);
-        // Pull-to-refresh only clears the spinner; no new request is made from it.
+        // Pull-to-refresh requests the window shown in the labels again; httpResponse or the
+        // offline branch of apiCall stops the spinner.
         listBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listBinding.swiplayout.setRefreshing(false);
+                reloadWindow();
             }
         });
         // First fetch, with the same literal status and type that the pickers send.
+        reloadWindow();
+    }
+
+    /**
+     * Requests the current window with the literal status and type that the pickers send.
+     */
+    private void reloadWindow() {
         apiCall(dateConverter(fromData), dateConverter(toDate), "''", "''");
     }
 
+    /**
+     * Empties the list when its rows came from a window other than the one last requested, so the
+     * rows never disagree with the From and To labels; rows of the requested window are kept.
+     */
+    private void dropRowsOutsideRequest() {
+        if (shownFrom == null) {
+            return;
+        }
+        if (shownFrom.equals(requestedFrom) && shownTo.equals(requestedTo)) {
+            return;
+        }
+        leaveStatusesList.clear();
+        mAdapter.notifyDataSetChanged();
+        shownFrom = null;
+        shownTo = null;
+    }
+
     public void apiCall(String fromDate, String toDate, String status, String type) {
+        // Remembered so httpResponse can tell which window its reply belongs to.
+        requestedFrom = fromDate;
+        requestedTo = toDate;
         if (isNetworkAvailable(getContext())) {
             // The spinner stays on until httpResponse clears it, whatever the response type.
             listBinding.swiplayout.setRefreshing(true);
             // The request carries the token from readPref plus the four given values; its reply is
             // handled in httpResponse under the LEAVESTATUS type.
             httpRequests.leaveStatusListing(TAG, readPref.getTokenData(), fromDate, toDate, status, type);
-        } else showValiationDialog(getActivity(), "Please check your Internet Connection");
+        } else {
+            // Stopped here too, since a pull-to-refresh gesture turns the spinner on by itself.
+            listBinding.swiplayout.setRefreshing(false);
+            dropRowsOutsideRequest();
+            showValiationDialog(getActivity(), "Please check your Internet Connection");
+        }
 
     }
 
@@ -194,19 +281,23 @@
         if (Constants.LEAVESTATUS.equalsIgnoreCase(type)) {
             Response<LeaveStatusPojo> hres = response;
             // A status code equal to "T", ignoring case, counts as success; any other code shows
-            // the server's message and leaves the list unchanged.
+            // the server's message and keeps the list only if it holds the requested window.
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
                 // Clear then addAll replaces the rows instead of appending them, and
                 // notifyDataSetChanged redraws the adapter from the refilled list.
                 leaveStatusesList.clear();
                 leaveStatusesList.addAll(hres.body().getLeaveStatus());
                 mAdapter.notifyDataSetChanged();
+                shownFrom = requestedFrom;
+                shownTo = requestedTo;
             } else {
+                dropRowsOutsideRequest();
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
             // Covers the FAILURE type; any other response type is ignored apart from stopping the
             // spinner.
+            dropRowsOutsideRequest();
             showValiationDialog(getActivity(), "Please try after some time");
         }
     }
